File logging creates one file per day and never removes any, so once it is switched on, the log directory in the app's storage grows for as long as the app stays installed. Let the app bound this with two static settings on Logger. `fileLogKeepDays` (int) is the number of days to keep, counting today. `fileLogMaxSize` (long) is the most bytes that files from past days may use together, with the oldest going first. Zero or less turns either one off, and both start at 0, so nothing is deleted by default. Never touch today's file or files that are not this logger's daily logs.

Each write builds its target as `Logger.logPrefix + time` inside `Logger.logDir`, where `time` is the current day from `dateFormat`, and opens it with `new FileWriter(file, true)`. When the day changes, the name changes and a new file starts. Nothing in this step looks at the files from earlier days, so they simply pile up. The cause is plain: rotation by name exists, but the other half of rotation, dropping what is old, does not.

This matters because of where the files go. The base application class points `logDir` at a folder under the app's private files directory and sets the prefix to "Log". Users cannot easily reach that folder, and the system does not treat it as a disposable cache. If the logger does not tidy up after itself, probably nothing else does, short of clearing the app's data.

I want two limits because they answer different questions. A day count says how far back a log is still useful. A byte limit protects the device when a few noisy days write far more than usual. Either can be used alone. Both are plain public statics next to `logDir` and `logPrefix`, since that is how this class is configured already, and both start at 0, which means off. An app that sets neither keeps every file it has today.

The natural moment to clean is just before a line is written, when the directory exists and the day's file name is known. A separate method that apps must call would be easy to forget, and a background thread would bring its own lifecycle and race with the writer. Doing it in `writeLog` also means that no directory is scanned while file logging is off, which seems right for a setting about file logs.

Scanning the directory for every line would be wasteful, so I remember what the last cleanup was run for: the two limits plus the full path of the current file. The path already contains the directory, the prefix and the date, so one string comparison notices a new day, a changed folder, a changed prefix or a changed limit. That keeps the promise in the header comment that changed settings take effect at once, here meaning at the next line that reaches the file. A fresh process starts with no remembered key, so it cleans on its first write too.

That remembered key is shared mutable state, and it needs protection. `writeLog` already does its work under `synchronized (Logger.class)`, so calling the cleanup from inside that block is enough, and no second thread of this logger can be appending while files are removed. I will extend the comment on the lock so that the next reader knows it guards this field as well.

The riskiest part is deciding what may be deleted. I do not want to trust modification times, because a copied or touched file would lie about its age, and I do not want to delete everything in the folder, because an app may keep other things there. The file name carries the day, so I take the prefix from the current file's own name, strip it from each candidate and parse the rest as a date. Taking it from the name also copes with an unset `logPrefix`, which string concatenation turns into the text "null".

Parsing alone is too forgiving. `SimpleDateFormat` is lenient by default and, with a `ParsePosition`, ignores trailing text, so "2024-05-07.bak" would parse happily, and "2024-02-31" would roll over into March. I therefore format the parsed date again and require exactly the same text. A backup copy, an impossible date or a file of another prefix such as "LogX2024-05-07" fails that check and is left alone. Directories are skipped as well.

For this I use a formatter created inside the cleanup rather than the public `dateFormat`. The user info presenter takes `Logger.dateFormat` for its own purposes and probably does not hold this class's lock while using it. `SimpleDateFormat` is not thread safe, and a garbled date that decides a deletion is worse than a garbled date in a log line. Since cleanup normally runs once a day, one extra object costs nothing worth counting.

The day limit needs care at its boundary. I move the current time back by the number of days and remove every file whose midnight is not after that moment. Suppose it is 14:30 on 2024-05-10 and three days are to be kept. The cutoff is 14:30 on 2024-05-07, so Log2024-05-07 goes, while Log2024-05-08 and Log2024-05-09 stay beside today's Log2024-05-10, which makes exactly three days. Under the present lines the same write only appends to Log2024-05-10, and all the older files remain. Using calendar arithmetic rather than a fixed number of milliseconds keeps this right across clock changes.

The size limit then works on what is left, oldest first. Continuing the example, let the files of the 8th and 9th hold 600000 and 500000 bytes, with a limit of 1000000. Their total of 1100000 is too much, so the file of the 8th is deleted and 500000 bytes remain, where the loop stops. A total equal to the limit is allowed. Today's file is neither counted nor removed: deleting the file we are about to append to would lose the freshest lines, and the price is that a single busy day can still grow without bound until the next day.

Some odd situations should end harmlessly. `listFiles` returns null when the directory cannot be read, and then there is nothing to clean and the write goes on as before. If a deletion fails, the file still counts towards the total, because its bytes are still there, and it gets another chance at the next cleanup. Files dated after the current time, which a device clock set back can leave behind, are ignored, since their real age is unknown.

The line format, the file name and the append mode stay as they are, so whatever reads these files keeps working. The header comment should say that past files are kept unless a limit is set, and when cleanup runs, because that is where a maintainer looks first for how the settings behave.

A test should use a temporary directory with files named relative to the current day. It should pin that both limits at 0 delete nothing, that a limit of three days keeps today and the two days before it, and that the size limit removes the oldest first and stops at equality. It should also check that an oversized file for today, a ".bak" copy and a file with a different prefix survive, and that changing a limit between two writes on the same day triggers another cleanup.

@@ -3,7 +3,9 @@
  * caught exceptions to CrashReport. debug, info and error drop null input, turn the rest into text
  * and pass it to log. log applies the enabled switch, the 15-character tag limit and the level
  * filter before the file step. The static flags, levels, logDir and logPrefix are read on every
- * call, so changes to them take effect at once.
+ * call, so changes to them take effect at once. Files of past days are kept unless fileLogKeepDays
+ * or fileLogMaxSize is set. Old files are then deleted just before a line is written to the file:
+ * on the first write of the process or of a day, and when a limit, logDir or logPrefix changes.
  */
 package app.util2;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * 日志工具, 使用本类需要至少配置 "不需要发布本地日志记录" 或 "配置文件夹路径" <br>
@@ -43,6 +49,12 @@
     public static String  logDir;
     //日志文件名字前缀
     public static String  logPrefix;
+    //本地日志保留天数(包含当天), 小于等于 0 表示不按天数清理
+    public static int     fileLogKeepDays  = 0;
+    //当天以前的本地日志总大小上限(字节), 小于等于 0 表示不按大小清理
+    public static long    fileLogMaxSize   = 0;
+    //上一次清理时的配置和日志文件路径, 避免每次写入都扫描目录
+    private static String lastCleanKey;
 
     /**
      * 输出日志主方法
@@ -123,6 +135,86 @@
     }
 
     /**
+     * 清理当天以前的日志文件, 没有配置清理规则时不做处理
+     *
+     * @param current 当天的日志文件
+     * @param today   当天的日期, 即当天日志文件名的结尾
+     * @param now     当前时间
+     */
+    private static void cleanOldLogs(File current, String today, Date now) {
+        int keepDays = Logger.fileLogKeepDays;
+        long maxSize = Logger.fileLogMaxSize;
+        if (keepDays <= 0 && maxSize <= 0) {
+            return;
+        }
+        // The path holds logDir, logPrefix and the date, so a change of any of them cleans again.
+        String key = keepDays + ":" + maxSize + ":" + current.getPath();
+        if (key.equals(lastCleanKey)) {
+            return;
+        }
+        lastCleanKey = key;
+        TreeMap<Date, File> pastLogs = findPastLogs(current, today, now);
+        if (keepDays > 0) {
+            // Log dates are midnights, so with 3 days to keep, the file from 3 days ago is the
+            // newest one that is not after the cutoff.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(now);
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            Iterator<File> expired = pastLogs.headMap(cutoff.getTime(), true).values().iterator();
+            while (expired.hasNext()) {
+                if (expired.next().delete()) {
+                    expired.remove();
+                }
+            }
+        }
+        if (maxSize > 0) {
+            long total = 0;
+            for (File file : pastLogs.values()) {
+                total += file.length();
+            }
+            //从最旧的文件开始删除
+            for (File file : pastLogs.values()) {
+                if (total <= maxSize) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找当天以前的日志文件, 按日期从旧到新排列
+     */
+    private static TreeMap<Date, File> findPastLogs(File current, String today, Date now) {
+        TreeMap<Date, File> pastLogs = new TreeMap<>();
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return pastLogs;
+        }
+        String currentName = current.getName();
+        String prefix = currentName.substring(0, currentName.length() - today.length());
+        // The public dateFormat may be in use elsewhere without our lock; a deletion must not
+        // depend on it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || name.equals(currentName)) {
+                continue;
+            }
+            // Parsing is lenient, so only a name that formats back to itself counts as a log.
+            String text = name.substring(prefix.length());
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && !date.after(now) && text.equals(format.format(date))) {
+                pastLogs.put(date, file);
+            }
+        }
+        return pastLogs;
+    }
+
+    /**
      * 写入本地日志文件
      *
      * @param log   日志
@@ -131,7 +223,7 @@
      */
     private static void writeLog(String log, String tag, String level) {
         // Locking on the class serializes use of the shared SimpleDateFormat instances and keeps
-        // lines from concurrent calls from interleaving in the file.
+        // lines from concurrent calls from interleaving in the file. It also guards lastCleanKey.
         synchronized (Logger.class) {
             Date now = new Date();
             String time = dateFormat.format(now);
@@ -143,6 +235,7 @@
             // One file per day, named logPrefix plus the yyyy-MM-dd date, with lines appended as
             // time:level:tag:message; logDir must be set before file logging is turned on.
             file = new File(Logger.logDir, Logger.logPrefix + time);
+            cleanOldLogs(file, time, now);
             try (FileWriter fw = new FileWriter(file, true);
                  BufferedWriter writer = new BufferedWriter(fw)) {
                 writer.write(data);
